When an order arrives at the top of an order list, or one drops out, every single-order row below it is treated as a different row, although those orders have not changed. The list then replaces rows it should only move, which costs needless drawing and can make the list flicker or lose its place. A single-order row should stay the same row for as long as its order is in the list, wherever it stands, and a reload should give no cause to redraw an unchanged order. Taps and copy actions must keep working as today.

The cause is in how a single-order row gets its id. The row takes the item's own id, a dash, and then `index`, the item's position in the whole list. Epoxy matches rows between two builds by id, so an id that contains the position says that an order at position 3 and the same order at position 4 are two unrelated rows.

Take a list with item ids A and B. Today the rows get A-0 and B-1. When N arrives on top, the next build gives N-0, A-1 and B-2. No id from the first build survives, so both old rows count as removed and three new ones as inserted, while the user only gained one order. Without the position, A and B keep their ids and the only difference is N.

Dropping the suffix altogether is the obvious shortcut, but I don't want it. The position also guarantees that two items with the same id never collide, and Epoxy does not accept duplicate ids in one build. I have to assume that a repeated item can occur, for instance where pages overlap. So I keep a number but change what it counts: the earlier rows of that same item id in the current build. The first A is A-0, a second A is A-1, and other orders have no influence on either.

With the new counting, A and B get A-0 and B-0, and after N arrives the build gives N-0, A-0 and B-0. For A, B, A the ids today are A-0, B-1 and A-2; they become A-0, B-0 and A-1. Uniqueness holds because the number is whatever follows the last dash. An item id that itself ends in a dash and a digit, such as A-0, yields A-0-0 and cannot clash with the first row of A. The count has to start afresh on each build, otherwise a plain reload would move every number up, so the counter is created inside `buildModels`.

A stable id is only half of it. Every build also hands each row a newly created anonymous listener, and such an object equals nothing but itself. If the listener takes part in the model's comparison, which is Epoxy's default for an attribute and probably applies here, a matched row still looks changed and gets bound again. Whether `OrderItemModel` excludes it from the comparison has to be checked there, but the fix is harmless either way. Without it, stable ids might only trade a replaced row for a needless rebind.

I therefore give the row listener a small data class holding the controller and the order id. Two listeners for the same order from the same controller are then equal, whichever build made them. Keeping a map of listener instances between builds would also work, but it would need clearing as orders leave, and value equality needs no such upkeep. The listener must not hold the `Callbacks` object itself: `callbacks` is a mutable property that may be set after the list is shown, so the listener goes through the controller and reads the property on each click. With null there, a tap still does nothing.

One detail shifts: the order id is read when the row is built instead of at the click. Since the row displays the order from that same build, a tap reports the order the user sees. Both the order list screen and the search screen create this controller and implement its callbacks; the interface, the property and the values passed to them stay as they are.

I leave the staff group rows out. Their model receives the display order directly, and their identity is probably settled inside that group, so it deserves its own look. The empty row uses its item id without any position, so it does not suffer from this. A null list still builds nothing. Whether redrawing disappears completely also depends on the display order comparing by value, which is worth confirming.

A test should build A and B, then N, A and B, and check that the ids for A and B are the same both times. It should also build A, B, A and expect three distinct ids, and build the same list twice and expect identical ids. For the listener, it should replace `callbacks` after a build, trigger a click and a copy, and see both reach the new object with the right order id.

@@ -3,6 +3,10 @@
  * single order row or an empty-state row depending on its subtype. Order clicks and copy-code taps
  * are forwarded to the callbacks property. Each listener reads that property at the moment of the
  * click, not when the models are built, so it may be set or replaced after the list is shown.
+ *
+ * A single order row keeps its model id for as long as its order is in the list, wherever it
+ * stands, and its listener equals the one of the previous build. Epoxy can so move the row of an
+ * unchanged order when other orders come or go, instead of replacing it.
  */
 package vn.synoren.order.staff.ui.main.orderlist
 
@@ -27,9 +31,29 @@
      */
     var callbacks: Callbacks? = null
 
+    /**
+     * Listener of a single order row. Being a data class, it equals the listener that an earlier
+     * build made for the same order, so a new build alone does not make the row look changed.
+     */
+    private data class OrderRowListener(
+        private val controller: OrderListController,
+        private val orderId: String
+    ) : OrderItemModel.OrderItemModelListener {
+
+        override fun onCopyCodeClick() {
+            controller.callbacks?.onCopyCodeClick(orderId)
+        }
+
+        override fun onOrderClick() {
+            controller.callbacks?.onOrderClick(orderId)
+        }
+    }
+
     override fun buildModels(data: List<OrderListItem>?) {
+        // Counts from zero again in every build, so that the same list gives the same ids.
+        val rowIds = OrderRowIds()
         // A null list builds no models at all.
-        data?.forEachIndexed { index, orderListItem ->
+        data?.forEach { orderListItem ->
             when (orderListItem) {
                 is OrderListItem.OrderStaffItem -> {
                     val displayOrder = SimpleDisplayOrder.getInstance(orderListItem.order)
@@ -50,17 +74,9 @@
                 is OrderListItem.OrderItem -> {
                     val displayOrder = SimpleDisplayOrder.getInstance(orderListItem.order)
                     OrderItemModel_()
-                        .id(orderListItem.id.plus("-").plus(index))
+                        .id(rowIds.next(orderListItem.id.plus("-")))
                         .displayOrder(displayOrder)
-                        .listener(object : OrderItemModel.OrderItemModelListener {
-                            override fun onCopyCodeClick() {
-                                callbacks?.onCopyCodeClick(orderListItem.order.orderId)
-                            }
-
-                            override fun onOrderClick() {
-                                callbacks?.onOrderClick(orderListItem.order.orderId)
-                            }
-                        })
+                        .listener(OrderRowListener(this, orderListItem.order.orderId))
                         .addTo(this)
                 }
                 is OrderListItem.EmptyOrderItem -> {
@@ -72,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Hands out the ids of the single order rows of one build. The number after the prefix counts
+     * only the earlier rows with that same prefix: a repeated item still gets an id of its own,
+     * and rows of other orders have no influence on it.
+     */
+    private class OrderRowIds {
+        private val rowsPerPrefix = HashMap<String, Int>()
+
+        fun next(prefix: String): String {
+            val earlierRows = rowsPerPrefix[prefix] ?: 0
+            rowsPerPrefix[prefix] = earlierRows + 1
+            return prefix + earlierRows
+        }
+    }
 }
